A currency record knows its code, its name and how many decimals it has, but it offers nothing for an amount of money in that currency. Every screen or receipt has to do its own rounding and layout, and these can easily disagree. The record should round an amount to its own decimals with halves going away from zero, tell whether an amount already fits those decimals, and give display text for a chosen locale, optionally followed by the code, or the name if there is no code. Without known decimals, amounts stay unrounded. JSON and parcel contents must not change.

The class is a plain holder today. getNumberOfDecimals returns mNumberOfDecimals and getCode returns mCode, and apart from setting and parcelling them that is all it does with either of them. The number of decimals only means something when it is applied to an amount, yet nothing here applies it. Whoever has an amount in this currency must fetch the Integer, deal with it being null, pick a rounding mode and then build the text.

That is a weak arrangement because the choices are easy to make differently. One caller may use BigDecimal with halves rounded up, while another hands the raw amount to NumberFormat, which rounds halves to the even neighbour by default. Take 2.345 in a currency with two decimals: the first gives 2.35 and the second gives 2.34. Two places showing the same amount then differ by a cent, and neither is obviously wrong on its own.

So I want the record to answer three questions about an amount: what it is when rounded to the currency, whether it fits the currency without rounding, and how it reads in a given locale. All three depend on the same field, so they belong beside it. The second and third can both rest on the first, which leaves a single place where the rounding rule is decided.

For that rule I choose RoundingMode.HALF_UP, which sends a half away from zero for negative amounts too. A refund of -2.345 becomes -2.35, mirroring the payment of 2.345 that becomes 2.35. Half-even has its uses in long sums, but for one amount on a display people expect the commercial rule. I keep it as a named constant so that the choice is explained once and is simple to find.

A missing number of decimals needs a decision, because the no-argument constructor leaves all five currency fields null. I know that the JSON serializer creates the entity that way and then fills it through setters, so a partly filled record is quite possible. Assuming two decimals would be a guess, and a wrong one for currencies with none or three. Returning the amount as it came invents nothing, so 2.345 stays 2.345 until the field is set.

The fit check compares the rounded amount with the given one. It has to use compareTo and not equals, since BigDecimal.equals also looks at the scale. With two decimals, 2.5 rounds to 2.50; equals would call those different, although 2.5 is a perfectly good amount. With compareTo, 2.5 fits and 2.345 does not. If the decimals are unknown, the amount is compared with itself and always fits, which agrees with the rounding.

For the text I round first and only then pass the value to NumberFormat. Setting the rounding mode on the formatter would also work, but it would leave two places that must agree. After rounding, the formatter merely has to show every digit, so I set its minimum and maximum fraction digits to the scale of the rounded value. That also covers unknown decimals: 2.345 shows all three of its digits, and 1.23456 is not cut at the formatter's usual limit of three.

The scale of a BigDecimal can be negative, for instance when an amount was built as 1E+3 and the decimals are unknown. The formatter counts fraction digits from zero, so I take the larger of zero and the scale. That amount then reads as 1,000 in a US locale. A negative number of decimals on the record makes little sense, but it would follow the same path: the amount is rounded to tens or hundreds and shown without a fraction.

The locale is an argument and has no default. A receipt may be printed in the customer's language while the screen uses the device's, and the record cannot know which one is meant. For 1234.5 with two decimals, Locale.US gives 1,234.50 and Locale.GERMANY gives 1.234,50. Having the caller say it also keeps tests independent of the machine they run on.

The label is optional because a column of amounts often has the currency in its heading. When it is wanted, the code is the natural choice, and the name stands in when the code is null or empty. If neither is there, the number appears alone with no dangling separator. I join the parts with a no-break space so that a narrow view does not wrap EUR onto a line of its own. Anyone comparing the text in a test has to expect that character and not an ordinary space.

I considered using NumberFormat's currency instance with java.util.Currency built from the code. That would place symbols by locale, but it takes the code to be a valid ISO one and throws for anything else. It would also suggest the platform's fraction digits over the ones stored in the record. Since the record carries its own number of decimals, that number should win. The price is that the label always follows the number, whatever the locale's custom is.

I leave mRate alone. Converting between currencies is the tempting next step, but nothing around the field says whether the rate is to be multiplied or divided by, and a wrong guess would produce plausible false amounts. The local flag is left out for a similar reason: it is not clear that it should alter how an amount looks.

Existing behaviour is not at risk. The new methods only read fields, carry no JSONElement annotation and avoid get and set prefixes, so the serialization framework should probably pass them by; that is worth confirming. Nothing is added to the parcel either. They live on the implementation, not on the AdditionalCurrency interface, which would have to change separately. Code holding the interface type needs a cast, as the JSON serializer already does when it calls setRate.

Tests should pin down the half cases first: 2.345 and -2.345 with two decimals, and 1234.5 with zero decimals, which becomes 1235. Next come null decimals for all three methods, and 2.5 against 2.345 for the fit check. For the text, I would fix Locale.US and check 1,234.50 with a code, with only a name, with neither, and with the label switched off. A null amount is not supported and the comments say so. A round trip through JSON and a parcel would confirm that neither has changed.

@@ -4,6 +4,10 @@
  * deleted flag, revision and guid. Annotated getter and setter pairs name the JSON keys. When
  * parcelling, the superclass fields are written first and then the five own fields. The Parcel
  * constructor reads in that same order, and CREATOR only delegates to that constructor.
+ *
+ * Amounts of money in the currency can be rounded, checked and formatted here with the currency's
+ * own number of decimals. Those methods only read the fields. They have no JSON keys and add
+ * nothing to the parcel.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -14,7 +18,10 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -23,6 +30,18 @@
  */
 
 public class AdditionalCurrencyImpl extends SynchronizedEntityImpl implements AdditionalCurrency {
+
+    /**
+     * Rounding of amounts in this currency: a half goes away from zero, for negative amounts too.
+     * NumberFormat would round a half to the even neighbour, so amounts are never left to it
+     * unrounded.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * No-break space between a formatted number and its label, so that the two stay on one line.
+     */
+    private static final char LABEL_SEPARATOR = '\u00A0';
 
     private BigDecimal mRate;
     private String mCode;
@@ -32,7 +51,8 @@
 
     /**
      * All five currency fields start out null. The inherited fields are left to the no-argument
-     * superclass constructor.
+     * superclass constructor. Until the number of decimals is set, amounts are neither rounded nor
+     * cut when they are formatted.
      */
     public AdditionalCurrencyImpl() {
         super();
@@ -68,6 +88,17 @@
         return mCode;
     }
 
+    /**
+     * The text that names the currency next to an amount: the code, or the name when there is no
+     * code. The result is null or empty when the record has neither.
+     */
+    private String amountLabel() {
+        if (mCode == null || mCode.isEmpty()) {
+            return mName;
+        }
+        return mCode;
+    }
+
     @JSONElement(name = "name", type = String.class)
     @Override
     public String getName() {
@@ -80,6 +111,34 @@
         return mNumberOfDecimals;
     }
 
+    /**
+     * Rounds an amount in this currency to the currency's number of decimals. A half is rounded
+     * away from zero. While the number of decimals is null there is nothing to round to, and the
+     * amount comes back as it is.
+     *
+     * @param amount amount in this currency, not null
+     * @return the rounded amount, whose scale is the number of decimals
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (mNumberOfDecimals == null) {
+            return amount;
+        }
+        return amount.setScale(mNumberOfDecimals, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether an amount can be expressed in this currency without rounding. Every amount
+     * fits while the number of decimals is null.
+     *
+     * @param amount amount in this currency, not null
+     * @return true if rounding would not change the value
+     */
+    public boolean fitsDecimals(BigDecimal amount) {
+        // compareTo ignores the scale, so 2.5 fits a currency with two decimals. equals would
+        // tell 2.5 and 2.50 apart.
+        return roundAmount(amount).compareTo(amount) == 0;
+    }
+
     @JSONElement(name = "local", type = Boolean.class)
     @Override
     public Boolean getLocal() {
@@ -119,6 +178,33 @@
     public AdditionalCurrency setLocal(Boolean local) {
         this.mLocal = local;
         return this;
+    }
+
+    /**
+     * Formats an amount in this currency for display. The amount is rounded as in roundAmount and
+     * always shows all decimals of the currency. While the number of decimals is null, it shows
+     * the decimals that the amount itself has.
+     *
+     * @param amount    amount in this currency, not null
+     * @param locale    locale that decides the grouping and decimal separators
+     * @param withLabel true to put the code after the number, or the name when there is no code
+     * @return the formatted amount
+     */
+    public String formatAmount(BigDecimal amount, Locale locale, boolean withLabel) {
+        BigDecimal rounded = roundAmount(amount);
+        // The scale can be negative, as in 1E+3. Such an amount has no decimals to show.
+        int fractionDigits = Math.max(0, rounded.scale());
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String number = format.format(rounded);
+
+        String label = withLabel ? amountLabel() : null;
+        if (label == null || label.isEmpty()) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + label;
     }
 
     @Override
